Under redstone control the cargo elevator heads back down on the very tick its signal ends. A short pulse, such as one from a button, therefore lifts the platform only part of the way up a tall shaft before it turns round, and even a platform at the top leaves at once. We want a per-elevator wait, in ticks, that a controller can set: once the signal ends, the platform finishes its climb, stays at the top for that time, then comes down. The wait must survive a reload. It defaults to none, which keeps today's behaviour, and set targets stay unaffected.

The goal of each tick is chosen in one expression in serverTick. A target of zero or more wins, capped at height. Otherwise hasNeighborSignal decides between height and 0. Nothing about the previous tick enters into it, so the moment the signal is gone the goal is 0 and the next lines start taking 0.1 off extension. The speed makes this hurt: at 0.1 blocks a tick a signal has to last about ten ticks for every section of the shaft, and a pulse shorter than that never gets the platform to the top.

Take a base with height 5, no target, and a signal lasting 20 ticks. Today extension climbs to about 2.0 while the signal is on, then the goal flips to 0 and the platform sinks back over roughly the next 20 ticks. With a wait of 40 the goal stays 5 after the signal ends, so the platform keeps climbing and reaches 5.0 after about 50 ticks in all. It then stands there for 40 ticks and only after that does the goal become 0. With the wait left at 0, the same pulse still gives the 2.0 peak and the immediate return.

The state I need is small: the configured wait, holdTime, and what remains of it, holdLeft. While the base is powered I set holdLeft to holdTime every tick, so the wait never runs down before the end of the signal, and a fresh pulse during the wait starts it again in full. When the power is off and something remains, the goal is still height. This no longer fits a nested conditional, so I move the choice into a private method, nextGoal, and leave the movement and clamping lines that follow it as they are.

The important decision is when holdLeft counts down. Counting from the end of the signal regardless of position would be simpler, but then the right value would depend on the shaft: 20 ticks of wait would be eaten up by two sections of travel, and adding sections later would quietly break a working setup. So I only count while extension has reached height. That comparison is safe for doubles here, because the climb uses Math.min(goal, ...) and therefore lands exactly on the integer height. The tick on which the platform arrives does not count; the next one does.

I also considered latching, where one pulse sends the platform up and the next brings it down. That changes what a steady signal means and would need its own mode, whereas a wait of zero falls back naturally to the present rule. Making the platform faster would shorten the problem without removing it.

A set target has to keep its priority. In that branch I return the same capped value as before and clear holdLeft, so that a leftover wait cannot send the platform to the top when a controller later releases it to redstone control with -1. It then follows the signal straight away, as it does now. The setter treats negative waits as 0 and also cuts holdLeft down to the new value, so shortening the wait takes effect even while the platform is already waiting. A section that merges into the base below is removed in the branch just above the goal, and its own wait goes with it; the lower base keeps its setting.

Both numbers go into the saved data beside extension and target. Saving only the setting would make an elevator reloaded in mid-wait drop at once, or abandon a climb whose signal has already ended. Older data has neither key, and getIntOr with 0 gives those elevators no wait. While the platform stands still extension does not change, so the countdown calls setChanged itself. The client probably needs nothing new, since the wait only decides which goal the server moves towards.

A test should pin the default first: with no wait, extension falls on the first tick without a signal. Next, a short pulse with a wait must reach the full height, stay there for exactly that many ticks after arriving, and then descend. Further cases worth having are a second pulse restarting the wait, a target set during the wait and then released, a shortened wait, and a save and load halfway through. CargoElevatorTest already checks the joined height and an extension of 1.0, and neither expectation should move, because the wait is 0 there.

@@ -29,6 +29,10 @@
 	public double prevExtension;
 	/** A target set by a controller; -1 follows the redstone signal. */
 	public int target = -1;
+	/** Ticks the platform waits at the top once the redstone signal ends; 0 sends it down at once. */
+	public int holdTime;
+	/** What is left of the wait; runs down only while the platform stands at the top without a signal. */
+	private int holdLeft;
 	private double syncExtension;
 	private int turnProgress;
 
@@ -44,7 +48,7 @@
 			level.removeBlock(pos, false);
 			return;
 		}
-		int goal = te.target >= 0 ? Math.min(te.target, te.height) : level.hasNeighborSignal(pos) ? te.height : 0;
+		int goal = te.nextGoal(level, pos);
 		if(te.extension < goal) te.extension = Math.min(goal, te.extension + 0.1);
 		else if(te.extension > goal) te.extension = Math.max(goal, te.extension - 0.1);
 		te.extension = Math.max(0, Math.min(te.height, te.extension));
@@ -68,6 +72,32 @@
 	public void setTarget(int target) {
 		this.target = target < 0 ? -1 : Math.min(target, height);
 		setChanged();
+	}
+
+	/** Sets how many ticks the platform waits at the top after its redstone signal ends; 0 or less for no wait. */
+	public void setHoldTime(int ticks) {
+		holdTime = Math.max(0, ticks);
+		holdLeft = Math.min(holdLeft, holdTime);
+		setChanged();
+	}
+
+	/** The section to head for this tick: the set target, else the top while powered or waiting, else the bottom. */
+	private int nextGoal(Level level, BlockPos pos) {
+		if(target >= 0) {
+			holdLeft = 0;
+			return Math.min(target, height);
+		}
+		if(level.hasNeighborSignal(pos)) {
+			holdLeft = holdTime;
+			return height;
+		}
+		if(holdLeft <= 0) return 0;
+		// The wait starts at the top, so a short signal still completes the climb.
+		if(extension >= height) {
+			holdLeft--;
+			setChanged();
+		}
+		return height;
 	}
 
 	/** Holds what stands in the shaft on the platform, carrying it up or down as it moves; players too. */
@@ -108,6 +138,8 @@
 		out.putInt("height", height);
 		out.putDouble("extension", extension);
 		out.putInt("target", target);
+		out.putInt("holdTime", holdTime);
+		out.putInt("holdLeft", holdLeft);
 	}
 
 	@Override
@@ -116,5 +148,7 @@
 		height = in.getIntOr("height", 0);
 		extension = prevExtension = syncExtension = in.getDoubleOr("extension", 0);
 		target = in.getIntOr("target", -1);
+		holdTime = in.getIntOr("holdTime", 0);
+		holdLeft = in.getIntOr("holdLeft", 0);
 	}
 }
